The loan term screen publishes the chosen term, the subtotal, the IVA fee and the excise tax as separate values. A consumer that wants to show the chosen term with its costs has to collect the parts and work out for itself when they are complete. Each cost also comes in its own shape.

Please offer one observable value that holds the chosen term with all costs known for it, and let each cost be read the same way. It should not update while loading is in progress, nor repeat an unchanged result. Everything existing must keep working as it does today.

The contract describes a screen where the user picks a term and sees the costs of that term, yet nothing in it expresses "this term with these costs" as one thing. The header comment says that the MutableLiveData fields hold current state such as the term list, fees and loading flag, and each of them notifies on its own. An observer of the fee therefore learns nothing about the term it belongs to, and has to read the other fields to find out.

The amount models add to the awkwardness. IVAFeeModel calls its amount ivaFeeAmount, SubTotal calls its amount subTotal, and the excise tax is a plain Pair of amount and format. All three carry a Money and a MoneyAmountFormatPattern, but they share no type, so code that renders a row per cost needs a separate branch for each one.

I want a read-only termSummary on the view model, derived from the fields that already exist. The obvious alternative is another abstract MutableLiveData that the implementation fills in. However, LoanTermsSelectDateViewModelImpl extends this class, so a new abstract member would stop it compiling. It would also create a second copy of the state that has to be kept in step by hand. Deriving the value in the base class with MediatorLiveData avoids both problems, because the existing fields stay the only source.

The derivation has to be lazy. The source fields are abstract here, so the subclass supplies them, and they are probably assigned in its initialisers, which run after the base class constructor. If I called addSource in a base class initialiser, it would receive sources that are still null. With by lazy, the mediator is built on first access to termSummary, when construction is over. A screen that never reads termSummary never builds the mediator.

Next I have to decide which parts are mandatory. A summary without a term is meaningless, and one without a subtotal says too little, so nothing is emitted until both selectedTerm and subTotal have a value. The IVA fee and the excise tax are different, because they probably do not apply to every loan. If I waited for them, the summary might never arrive for such an offer. They are therefore nullable in TermSummary, and costs simply leaves out the ones that are missing.

Loading needs care too. While loadingState is true, the fields may be halfway through an update, so updateTermSummary returns early. loadingState is itself a source, which means that the change to false triggers a fresh evaluation and the held-back values come out then. The comparison is with true on purpose: a loadingState that has never been published is null, and null should not block the summary.

Take a run where loadingState becomes true, then a 30-day term, a subtotal of 1000 and an IVA fee of 160 are published, and loadingState becomes false. Today an observer of all these fields gets three separate notifications for the term and its costs, and at the first of them it has a term with no costs. With termSummary, an active observer gets one value after loading ends, and its costs list holds the 1000 subtotal followed by the 160 IVA fee.

The equality check matters for more than tidiness. When an observer becomes active, the mediator subscribes to five sources, and each source that has a value calls back. Because updateTermSummary reads the current value of every field, the first callback after loading already yields the full summary, and the later ones would yield the same thing again. TermSummary is a data class whose parts are unchanged at that point, so comparing it with summary.value drops the repeats.

There is a limit that I prefer to document rather than hide. If the term changes from 15 to 30 days without a loading phase, and the fee is published after the term, the summary first shows 30 days with the old fee and then 30 days with the new one. Nothing in the fee models says which term they were computed for, so I cannot detect the mismatch here. Whether the implementation sets loadingState around such a change still has to be checked, and the comment on termSummary states the behaviour.

For the common shape I add a small CostLine interface with amount and moneyFormat. IVAFeeModel and SubTotal implement it through an amount getter in the class body, so their constructors, their existing property names and their data class equality stay as they are. Renaming ivaFeeAmount and subTotal to amount would be shorter, but it would break every place that reads or names them. The excise tax field keeps its Pair type for the same reason, and the Pair is only wrapped in an ExciseTax when the summary is built.

The activity calls setUp, selectTerm, confirmTerm and showAmountSelection, and none of these is affected. It can go on observing the single fields and move to termSummary later, or use both at once. MediatorLiveData comes from the same androidx.lifecycle package as MutableLiveData, so the only additions at the top of the file are two imports. The header comment gets a sentence on the combined value, since it explains how results flow out of the class.

A test can use a small fake subclass with plain MutableLiveData fields and an observer that stays active. It should pin down that a term alone emits nothing, and that a term plus a subtotal emits a summary whose costs list has one element. It should also check that values set while loadingState is true appear once, after it turns false, and that setting the same fee again emits nothing new. A last case should cover all three costs and their order: subtotal, IVA fee, excise tax.

@@ -5,9 +5,13 @@
  * showAmountSelection and markSmartTipsAsSeen. The results flow out through the LiveData fields:
  * MutableLiveData holds current state such as the term list, fees and loading flag, while
  * SingleLiveEvent fields carry one-off signals such as dismissal or the chosen amount and term.
+ * termSummary is derived from the state fields and offers the chosen term and its costs as one
+ * value.
  */
 package co.fentetia.loan.ui.acceptance.customdate
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import co.fentetia.common.core.domain.models.Money
@@ -47,6 +51,13 @@
     abstract val loadingState: MutableLiveData<Boolean>
 
     /**
+     * The chosen term with all costs known for it. Stays silent until a term and a subtotal exist
+     * and while loadingState is true. Parts published outside a loading phase show up one by one.
+     * Created lazily, because the source fields are not set yet while this class is constructed.
+     */
+    val termSummary: LiveData<TermSummary> by lazy { createTermSummary() }
+
+    /**
      * loanDurationDays may be null, so callers can pass no preselected term.
      */
     abstract fun setUp(offer: LoanOffer, availableAmounts: ArrayList<Money>, loanTermsParams: LoanTermsParams, loanDurationDays: Int?)
@@ -59,6 +70,30 @@
 
     abstract fun showAmountSelection()
     abstract fun markSmartTipsAsSeen()
+
+    private fun createTermSummary(): LiveData<TermSummary> {
+        val summary = MediatorLiveData<TermSummary>()
+        summary.addSource(selectedTerm) { updateTermSummary(summary) }
+        summary.addSource(subTotal) { updateTermSummary(summary) }
+        summary.addSource(ivaFee) { updateTermSummary(summary) }
+        summary.addSource(governmentExciseTax) { updateTermSummary(summary) }
+        summary.addSource(loadingState) { updateTermSummary(summary) }
+        return summary
+    }
+
+    private fun updateTermSummary(summary: MediatorLiveData<TermSummary>) {
+        if (loadingState.value == true) return
+
+        val current = TermSummary(
+            term = selectedTerm.value ?: return,
+            subTotal = subTotal.value ?: return,
+            ivaFee = ivaFee.value,
+            exciseTax = governmentExciseTax.value?.let { (amount, format) -> ExciseTax(amount, format) }
+        )
+        if (summary.value != current) {
+            summary.value = current
+        }
+    }
 
     /**
      * Bundles the full list of terms with the one currently chosen, so observers get both in one
@@ -84,14 +119,43 @@
     data class IVAFeeModel(
         val ivaFeeAmount: Money,
         val loanTermSelectDateUiModel: LoanTermsSelectDateUiState,
-        val moneyFormat: MoneyAmountFormatPattern
-    )
+        override val moneyFormat: MoneyAmountFormatPattern
+    ) : CostLine {
+        override val amount: Money get() = ivaFeeAmount
+    }
 
     data class SubTotal(
         val subTotal: Money,
         val loanTermSelectDateUiModel: LoanTermsSelectDateUiState,
+        override val moneyFormat: MoneyAmountFormatPattern
+    ) : CostLine {
+        override val amount: Money get() = subTotal
+    }
+
+    /**
+     * What all costs on the screen have in common: an amount and the pattern used to format it.
+     */
+    interface CostLine {
+        val amount: Money
         val moneyFormat: MoneyAmountFormatPattern
-    )
+    }
+
+    data class ExciseTax(
+        override val amount: Money,
+        override val moneyFormat: MoneyAmountFormatPattern
+    ) : CostLine
+
+    /**
+     * ivaFee and exciseTax are null as long as they are not published; costs leaves them out then.
+     */
+    data class TermSummary(
+        val term: SelectedTerm,
+        val subTotal: SubTotal,
+        val ivaFee: IVAFeeModel?,
+        val exciseTax: ExciseTax?
+    ) {
+        val costs: List<CostLine> get() = listOfNotNull(subTotal, ivaFee, exciseTax)
+    }
 
     data class SmartTipsData(
         val loanTermSelectDateUiState: LoanTermsSelectDateUiState
